The effect type of the reflection layout is a bare integer. Callers must know that 1 darkens, 2 lightens and anything else draws no effect, and that knowledge lives only in comments inside the class. There is also no way to read back the current effect type, although the strength has a getter.

Please give the effect types public names (EFFECT_NONE, EFFECT_DARKEN, EFFECT_LIGHTEN), document them on the class and on the setter, and let callers query the current type. Existing callers that pass plain integers, including unrecognised ones, must behave exactly as they do now.

The layout can darken or lighten its content and reflection while drawing, and drawReflection selects the effect by comparing the effectType field to literal integers. `effectType == 1` builds a MULTIPLY colour filter from white darkened by the clamped strength. `effectType == 2` sets the paint alpha to 255 times one minus the clamped strength. Any other value leaves the freshly reset paint untouched. The only record of this mapping is a pair of comments, one in drawReflection and one inside setEffectType, which reads "1 darkens, 2 lightens, and other values draw no effect."

That is a gap in the public surface of a class whose whole job is this drawing. Cover flow and carousel code passes an effect type into setEffectType on every transform. Anyone writing such code has to copy the magic numbers without seeing what they mean. There is also no getEffectType, so code that wants to scale or toggle the effect from the current state cannot read it, even though getEffectStrength exists.

I want to name the three cases as public static final int constants on the class. EFFECT_NONE is 0, EFFECT_DARKEN is 1 and EFFECT_LIGHTEN is 2. The numeric values must be exactly the ones drawReflection tests today, so every caller that passes 1 or 2 keeps its effect. Callers that read the type from attributes also stay the same, since readAttributes feeds touchAttrs.getBehavior into setEffectType unchanged. EFFECT_NONE gets 0 because the field's default is 0 and 0 already draws no effect. The name makes that default explicit and does not change it.

I also considered an enum or an @IntDef-style annotation. An enum would break setEffectType(int), and existing callers pass ints they probably compute or store as ints. An annotation would need a dependency the file does not use today. Plain int constants keep setEffectType's signature and are the lightest option, in line with how the platform's View constants work.

Normalising the value in setEffectType, for example mapping anything unknown to EFFECT_NONE, is tempting but changes observable state. Today a caller can pass 3, and effectType holds 3. Drawing then falls through both branches and draws unfiltered. I keep storing the value as given, so drawing is identical. getEffectType returns whatever was last set, and its documentation says so rather than promising one of the three constants. setEffectType also stays free of requestLayout and invalidate. It is called from transform code during drawing, and adding an invalidate there would change when frames are scheduled.

Inside drawReflection the two comparisons become `effectType == EFFECT_DARKEN` and `effectType == EFFECT_LIGHTEN`. The explanatory comment above them is rewritten in terms of the constants, and it keeps the worked value. With EFFECT_LIGHTEN and strength 0.25, lightenStrength is 0.75 and the alpha is (int) (255 × 0.75) = 191, exactly as the literal 2 gives now. With EFFECT_DARKEN, or the literal 1, the strength is clamped to 0..1 and passed to ColorUtils.darkenColor with white, as before. Passing 3 before and after the change reaches neither branch, and the paint keeps alpha 255 with no colour filter.

The comment in setEffectType becomes a proper javadoc that names the constants and states that unknown values also draw no effect. The class javadoc gains a short paragraph pointing to setEffectType and the constants. The effect is applied only in drawReflection, which drawChild calls only after shouldReflect() passes. So the paragraph says the effect applies while a reflection is drawn, not unconditionally. I do not want the documentation to promise darkening on a layout whose reflection is switched off.

The constants are placed right after the renderTracker field at the top of the class, where a reader looks for public constants. The getter goes next to getEffectStrength so the pair reads together. getEffectType is public because the setter is public and callers outside the package configure the effect. getEffectStrength stays protected, because changing its visibility is not part of this task.

Nothing else needs to move. The reflection gradient, the measuring and layout code, and the clipping logic in dispatchDraw do not touch effectType. The two callers that use setEffectType pass ints and compile unchanged. They could later switch to the named constants, but that is their own change.

A test should pin down several things. The constants have the values 0, 1 and 2. setEffectType followed by getEffectType returns the same value for each constant and for an arbitrary value such as 3 or −1. A freshly constructed layout reports EFFECT_NONE when the attributes supply no behaviour, which probably holds if getBehavior defaults to 0, though that still has to be checked. A drawing-level check could render with EFFECT_LIGHTEN at strength 0.25 and confirm the effect paint alpha of 191. The same render with the literal 2 must give the same result.

@@ -47,9 +47,30 @@
  * <p>To disable a reflection at runtime, set the <a href = "#isReflected">reflected</a>
  *    property to <code>false</code> or the
  *    <a href = "#getReflectionHeightFactor">reflection height factor</a> to zero.</p>
+ * 
+ * <p>While a reflection is drawn, the content and its reflection can also be darkened
+ *    or lightened: see <a href = "#setEffectType">setEffectType</a> with
+ *    {@link #EFFECT_DARKEN}, {@link #EFFECT_LIGHTEN} or {@link #EFFECT_NONE}, and
+ *    <a href = "#setEffectStrength">setEffectStrength</a> for the amount.</p>
  */
 public class ReflectionLayout extends FrameLayout implements WrapperViewInterface, GraphicCache.CacheListener {
 	private final EventTracker renderTracker = LibraryManager.getServices();
+	/**
+	 * <p>Effect type that draws the content and its reflection without any filter.
+	 * Values other than {@link #EFFECT_DARKEN} and {@link #EFFECT_LIGHTEN} behave
+	 * the same way.</p>
+	 */
+	public static final int EFFECT_NONE = 0;
+	/**
+	 * <p>Effect type that darkens the content and its reflection by multiplying
+	 * their pixels with white darkened by the effect strength.</p>
+	 */
+	public static final int EFFECT_DARKEN = 1;
+	/**
+	 * <p>Effect type that lightens the content and its reflection by lowering
+	 * their opacity according to the effect strength.</p>
+	 */
+	public static final int EFFECT_LIGHTEN = 2;
 	/**
 	 * Shared by every instance; generateDefaultLayoutParams returns a copy of it, so a child added
 	 * without params gets params of its own.
@@ -186,11 +207,11 @@
 		// the effect filter
 		final Paint effectPaint = getEffectPaint();
 		final float effectStrength = this.effectStrength;
-		// The paint was just reset, so an effect never carries over between frames. Type 1
-		// multiplies by white darkened by the strength. Type 2 sets alpha to 255*(1-strength), so
-		// 0.25 gives 191. Any other type draws unfiltered. The strength is clamped to 0..1 only
-		// here.
-		if (effectType == 1) {
+		// The paint was just reset, so an effect never carries over between frames. EFFECT_DARKEN
+		// multiplies by white darkened by the strength. EFFECT_LIGHTEN sets alpha to
+		// 255*(1-strength), so 0.25 gives 191. EFFECT_NONE and any other type draw unfiltered.
+		// The strength is clamped to 0..1 only here.
+		if (effectType == EFFECT_DARKEN) {
 			// darken the content by multiplying its pixels
 			final float darkenStrength = MathUtils.clampFloat(effectStrength, 0f, 1f);
 			final int reflectionColor = ColorUtils.darkenColor(
@@ -199,7 +220,7 @@
 			effectPaint.setColorFilter(new PorterDuffColorFilter(
 					reflectionColor, 
 					PorterDuff.Mode.MULTIPLY));
-		} else if (effectType == 2) {
+		} else if (effectType == EFFECT_LIGHTEN) {
 			final float lightenStrength = MathUtils.clampFloat(1f - effectStrength, 0f, 1f);
 			// alpha value needs to be inverted
 			effectPaint.setAlpha((int) (255f * lightenStrength));
@@ -468,6 +489,16 @@
 	}
 
 	/**
+	 * <p>Gets the current effect type.</p>
+	 * 
+	 * @return {@link #EFFECT_NONE}, {@link #EFFECT_DARKEN}, {@link #EFFECT_LIGHTEN},
+	 * 		or the unrecognised value last passed to {@link #setEffectType(int)}
+	 */
+	public int getEffectType() {
+		return this.effectType;
+	}
+
+	/**
 	 * <p>Gets the gap between the content and the reflection.</p>
 	 * 
 	 * @return Returns the floorGap in pixels
@@ -587,8 +618,16 @@
 		this.effectStrength = Math.abs(strength);
 	}
 
+	/**
+	 * <p>Sets the effect applied to the content and its reflection when they are
+	 * drawn. The amount is given by the effect strength.</p>
+	 * 
+	 * @param type
+	 * 		{@link #EFFECT_DARKEN} to darken, {@link #EFFECT_LIGHTEN} to lighten,
+	 * 		or {@link #EFFECT_NONE} to draw without an effect. Other values are
+	 * 		kept as given and also draw no effect.
+	 */
 	public void setEffectType(int type) {
-		// 1 darkens, 2 lightens, and other values draw no effect.
 		this.effectType = type;
 	}
 
